The fruit label only works when every fruit target sits in the first three positions of the target list. A non-zero target at the fourth position or later makes building the label throw, even though the placement rules already allow for four kinds.

Every non-zero target should get a slot, wherever it sits. Positions without an icon of their own reuse the last icon. Rows of more than four kinds should end at the same right edge as a four-kind row. A fruit with no gathered count yet counts as zero gathered on refresh. Rows of up to four kinds keep their current placement rules.

The constructor walks the target list and, for each non-zero entry, draws an icon chosen by `path[count]`. Here `count` is the position in the target list, not the number of slots drawn so far, which is `thecount`. The array has exactly three entries: `PkRes.ffruit0`, then `PkRes.ffruit1` twice. Any non-zero target at position 3 or beyond therefore reads past the end and throws an `ArrayIndexOutOfBoundsException` while the label is being built.

The placement code shows that this is not a deliberate limit. It has a branch for `thecount ==4` that puts the anchor at 350, 750. Four shown kinds need four distinct positions, so at least one is position 3 or higher, and the loop fails before that branch can ever run. The label has a rule for a row it cannot draw.

It also does not take four kinds to hit this. Take targets 0, 0, 0, 6. Three entries are skipped, the fourth has `count` 3, and `path[3]` throws although only one slot is wanted. With the new lookup the index is brought down to 2, the slot draws `PkRes.ffruit1`, and since `thecount` is still 0 it lands at the start of the row. One kind is shown, so the anchor is 90, 750, and after the half-icon offsets of 22.75 the row sits at 67.25, 727.25.

The choice of icon needs some care. I could skip positions that have no entry in the array, but then the player would be given a target that the label never mentions, which is worse than a repeated picture. I could also reach for further fruit resources, but I have no evidence here that such names exist in `PkRes`, and guessing one would risk a build failure. Position 2 already borrows the icon of position 1, so letting later positions borrow the last entry follows what the array does today. The cost is that several slots can look alike; when dedicated art is available, adding entries to the array is enough.

I want that lookup in a small static method rather than an index clamp squeezed into the already long `GameImage.make` call. I keep the array local to the method instead of turning it into a static field. That way the `PkRes` values are still read when a label is built, as they are now, and I need no assumption about when those names receive their values.

Once the loop can draw any number of kinds, placement becomes the next weak spot. The chain of conditions covers one to four and otherwise leaves the caller's point in place. That is sensible for an empty row, but not for five kinds. The caller in the game setup passes 90, 738, so a five-kind row would start at 90 minus 113.75, which is -23.75, and the first icon would be cut off at the left side of the background group. Fixing only the array would trade an exception for a misplaced row.

For larger rows I considered simply reusing the anchor of 350. The final position subtracts half an icon per kind, yet each slot advances by one and a half icons, so every extra kind would push the right edge 45.5 further out. I do not know how much room there is on that side, whereas the right edge of a four-kind row is a place the existing numbers already intend to use. Growing leftwards from that edge is the more cautious choice.

The arithmetic works out neatly. Taking one whole icon width off the anchor per extra kind, on top of the half icon already subtracted, moves the row left by 68.25, exactly one slot step. For four kinds the row starts at 350 - 91 = 259, and the last icon begins 204.75 further on, at 463.75. For five kinds the anchor is 304.5, the row starts at 190.75, and the last icon begins 273 further on, again at 463.75. Both rows end at 509.25. A very long row still runs out of space on the left: seven kinds start at 54.25, but eight start at -14. Wrapping onto a second line would be a different design, and I leave that alone.

The anchors for one to four kinds stay 90, 385, 370 and 350, all with y at 750. I move them into a small table so that the count picks an entry and the last entry serves as the base for longer rows. The steps between these numbers look hand-tuned, in particular the jump from 90 to 385, so I do not try to derive them from a formula. With nothing shown, the caller's point is still returned as it came in.

The refresh in `act` has a similar dependency. It reads `Var.USER_FRUIT.get(thisratio)` with the stored target position, which assumes that the gathered list is at least as long as the target list. Whether the code that fills that list extends it for a fourth fruit still has to be checked. If it does not, the label would now build and then fail on its first refresh, which is hardly an improvement.

Treating a missing gathered entry as zero is the natural reading: nothing of that fruit has been recorded. With a target of 6 at position 3 and only three gathered entries, the present read throws, while the new one yields 0 and leaves 6 remaining. If an entry exists, it is read exactly as before, so a target of 8 with 3 gathered still gives 5. This does not hide progress that was recorded, because there is no entry it could have been recorded in.

A test should pin the icon lookup at positions 0, 2, 3 and 7, the anchors for zero to four kinds, and the five-kind anchor of 304.5 for an icon width of 45.5. It should also check that a gathered list shorter than the index gives zero and that an existing entry comes back unchanged. These are static helpers, so they can probably be exercised without loading any textures. A check on a running screen with five targets is still worthwhile, since only that shows whether the longer row collides with something to its left.

@@ -2,8 +2,10 @@
  * Builds a row of fruit icons, each with a number, for every fruit type whose entry in
  * Var.USER_FRUIT_TARGET is non-zero. Each shown slot is recorded in numImageList as a map of its
  * number Group, its point and its target-list index. The row is placed by how many types were
- * shown. When Var.FLAG_UPDATE_LABEL_FRUIT is set, act redraws each recorded number as the target
- * minus Var.USER_FRUIT, or a bingo icon once none remain. It then sets Var.FLAG_FRUIT_OCCUR,
+ * shown; beyond four types it grows to the left. Target positions without an icon of their own
+ * reuse the last icon. When Var.FLAG_UPDATE_LABEL_FRUIT is set, act redraws each recorded number
+ * as the target minus Var.USER_FRUIT (zero where that list has no entry), or a bingo icon once
+ * none remain. It then sets Var.FLAG_FRUIT_OCCUR,
  * clears Var.FLAG_GAME_BEGIN and clears the update flag.
  */
 package com.ralrazo.biaoqian;
@@ -31,6 +33,10 @@
 	ArrayList<HashMap<String,Object>> numImageList = new ArrayList<HashMap<String,Object>>();
 	String name_image="image",name_point="point",name_index = "index";
 	Group gp_parent = null;
+	// Row anchors for one, two, three and four shown kinds; longer rows start from the last one.
+	static float[] rowX = {90, 385, 370, 350};
+	static float rowY = 750;
+
 	public LabelImage_Fruit_New(Group gp_parent, Gpoint p) {
 		this.gp_parent =gp_parent;
 		gp_parent.addActor(this);
@@ -38,13 +44,6 @@
 		float smodule = 0.7f;
 		// Icons are 45.5 by 45.5 (65 * 0.7).
 		GSize size = GSize.make(65*smodule, 65*smodule);
-		// Three entries, indexed by target-list position; positions 1 and 2 both draw
-		// PkRes.ffruit1, and a non-zero target at position 3 or later would index past the array.
-		String [] path = {
-				PkRes.ffruit0,
-				PkRes.ffruit1,
-				PkRes.ffruit1,
-		};
 		int count = 0;
 		int length = Var.USER_FRUIT_TARGET.size();
 		int thecount = 0 ;
@@ -54,7 +53,7 @@
 			System.out.println("#######make make makie ");
 			// Slots step 1.5 * 45.5 = 68.25 apart and the number sits 25 to the right, so slot 1's
 			// icon is at 68.25 and its number at 93.25.
-			GameImage.make(this, AtlasCandy.atlas_game, path[count], size, Gpoint.make(0+size.x*1.5f*thecount, 0),0,0);
+			GameImage.make(this, AtlasCandy.atlas_game, getIconPath(count), size, Gpoint.make(0+size.x*1.5f*thecount, 0),0,0);
 			Gpoint p_num = Gpoint.make(0+size.x*1.5f*thecount+25, 5);
 			Group gp;
 			// At construction the target itself is shown; act later shows what remains.
@@ -72,22 +71,46 @@
 		}
 		System.out.println("numTrue--------------"+thecount);
 		// 根据显示的水果种类数确定标签位置
-		if(thecount ==1){
-			p = Gpoint.make(90, 750);
-		}
-		if(thecount ==2){
-			p = Gpoint.make(385, 750);
-		}
-		if(thecount ==3){
-			p = Gpoint.make(370, 750);
-		}
-		if(thecount ==4){
-			p = Gpoint.make(350, 750);
-		}
-		// p is the constructor parameter, which shadows the field, so with no fruit shown the
-		// caller's point is kept; for three kinds x = 370 - 3 * 22.75 = 301.75 and y = 750 - 22.75
-		// = 727.25.
+		p = getRowPoint(thecount, size, p);
+		// p is the constructor parameter, which shadows the field; for three kinds
+		// x = 370 - 3 * 22.75 = 301.75 and y = 750 - 22.75 = 727.25.
 		setPosition(p.x - thecount * size.x / 2, p.y - size.y / 2);
+	}
+
+	// 获得水果图标，没有专属图标的位置沿用最后一个图标
+	static String getIconPath(int index) {
+		// Indexed by target-list position; positions 1 and 2 both draw PkRes.ffruit1.
+		String [] path = {
+				PkRes.ffruit0,
+				PkRes.ffruit1,
+				PkRes.ffruit1,
+		};
+		if (index >= path.length) {
+			index = path.length - 1;
+		}
+		return path[index];
+	}
+
+	// 根据显示的水果种类数获得标签位置，没有水果时保留传入的位置
+	static Gpoint getRowPoint(int thecount, GSize size, Gpoint p) {
+		if (thecount <= 0) {
+			return p;
+		}
+		if (thecount <= rowX.length) {
+			return Gpoint.make(rowX[thecount - 1], rowY);
+		}
+		// The constructor takes off half an icon per kind; one whole icon more per extra kind
+		// makes a full slot step, so the right edge stays where a four-kind row ends.
+		int extra = thecount - rowX.length;
+		return Gpoint.make(rowX[rowX.length - 1] - extra * size.x, rowY);
+	}
+
+	// 获得已收集的水果数量，没有记录时为0
+	static int getGathered(int index) {
+		if (index >= Var.USER_FRUIT.size()) {
+			return 0;
+		}
+		return Var.USER_FRUIT.get(index);
 	}
 
 	public static void make(Group gp_parent, Gpoint p) {
@@ -143,7 +166,7 @@
 				int thisratio = (int) map.get(name_index);
 				// The stored index ties the slot back to the same position in USER_FRUIT and
 				// USER_FRUIT_TARGET.
-				int val_get = Var.USER_FRUIT.get(thisratio);
+				int val_get = getGathered(thisratio);
 				int val_target = Var.USER_FRUIT_TARGET.get(thisratio);
 				// Clamped at zero: target 8 with 3 gathered shows 5; with 10 gathered the bingo
 				// icon is shown.
